A lookup in DnsStub can be made with values from two different requests. The port, URL and HTTPS flag are stored one at a time, so a lookup on another thread can see a half-updated request, and setting a null request keeps the previous URL and HTTPS flag beside the new port. A slow lookup can also overwrite dnsType after a newer request has been set. Each lookup should use the values of exactly one request, a null request should mean an empty URL and no HTTPS, and dnsType should only reflect lookups made for the current request.

DnsStub keeps the context of a request in three separate instance fields, port, url and https, next to dnsType, which holds the result. setRequest assigns them one after another, and resolve reads port, https and url when it calls heyCenter.lookup. Nothing ties the three values together, so correctness depends on no other thread calling setRequest or reset at the wrong moment.

The order of the assignments shows the gap. setRequest writes port first, then dnsType, and only then url and https if the request is not null. Between the first and the last of these writes the stub describes no real request. The fields are also not volatile, so a thread that calls resolve has no guarantee of seeing the most recent values at all unless something else synchronises the two threads.

Take a request A on port 443 with HTTPS, followed by a request B on port 80 without it. If a lookup starts when setRequest for B has written port but not yet url, the present code passes port 80, https true and the URL of A to heyCenter.lookup. That combination belongs to neither request. With the new code the same lookup gets either 443, true and the URL of A, or 80, false and the URL of B.

The second problem needs no concurrency. When request is null, setRequest updates port and dnsType but skips url and https. After a call with port 443 and request A, a call with port 8080 and null leaves port 8080 beside the URL of A and https true. The KDoc describes this behaviour, but it is the same mixture of two requests, only permanent instead of brief. Under the new code that second call gives port 8080, an empty URL and https false.

The third problem concerns the result. resolve assigns dnsType after the lookup returns, and a lookup can take a while. If reset or setRequest runs in the meantime, dnsType is set to the local type and then overwritten by the type that the older lookup found. Anyone who reads dnsType then gets an answer about a request that is already over.

All three problems have one cause: the state of one request is spread over independent mutable fields. I therefore put port, url, https and dnsType into one small private class, RequestContext, and keep a single volatile reference to the current instance. The three request values are read-only in that class. setRequest and reset build a complete new instance and publish it with one assignment, so a reader sees either the old context or the new one.

resolve copies the reference into a local variable before calling heyCenter.lookup and takes all three arguments from that copy. When the result is not empty, it writes the type of the first entry to the same copy. If a newer context has been published by then, the late write lands on the old instance, which the dnsType getter no longer reads. I need no comparison and no lock for this, because the object itself identifies the request that the lookup belongs to.

I considered marking the existing fields volatile, but that only makes each single write visible; a lookup could still read port from B and url from A. Synchronising setRequest, reset and resolve on the stub would give consistent values, but if resolve held the lock during heyCenter.lookup, one slow lookup would block every other caller. Taking the lock only to copy the values would avoid that, yet it still needs a separate check before dnsType is written.

A ThreadLocal is the other candidate, since it would also keep concurrent requests apart. It works only if setRequest, resolve and the code that reads dnsType all run on the same thread. I would have to check that for every caller, and if it is not so, lookups would silently fall back to port 80 and an empty URL. The shared reference keeps the present rule that the latest setRequest or reset decides.

That rule has a limit which I want to state openly. If two requests share one stub and B is set before the lookup for A begins, that lookup uses the context of B. The values are then consistent, but they are those of the other request. Fixing this would mean passing the request into resolve, and resolve overrides a method that takes only a hostname, so it is a larger change to the interface.

The defaults need some care. reset restores port 80, an empty URL, https false and the local type, so these become the default arguments of RequestContext, and reset only has to create one. A fresh stub, however, starts with dnsType 0 as a literal and not with DnsType.TYPE_LOCAL.value(). The two are probably equal, but I pass 0 explicitly for the initial context so that the starting value does not depend on that guess.

dnsType remains a public property of type Int that outside code can only read. It changes from a var with a private setter to a val with a getter, so reading it looks the same to callers. When heyCenter is null, resolve still returns before it touches any context, which keeps the comment there true: dnsType is left unchanged. Two lookups for the same request still write to the same place, and the later one wins as it does now.

The null request is the one change that a caller could notice without any threads. Some caller may pass null and count on the earlier URL still being used, so the call sites of setRequest should be checked for that. I still think a clean context is the right meaning, because the method receives a new port and nothing says that the old URL belongs to it. There is also a small gain on failure: if request.url() or TrafficTracker.isHttps throws, the previous context stays whole, whereas today port and dnsType have already changed.

A test should use a heyCenter whose lookup records its arguments and can be held until the test releases it. One case sets request A on 443, then null on 8080, and expects 8080, false and an empty URL in the next lookup. Another starts a lookup for A, calls reset while it is held, releases it with a non-local first entry, and expects dnsType to be the local type. A third completes a lookup without interruption and expects dnsType to be the type of the first entry, so that the normal path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DnsResolver so that hostname lookups go through HeyCenter when one is present, and
  * otherwise go straight to the wrapped resolver. HeyCenter also receives the wrapped resolver as
- * its local lookup. setRequest stores the request's port, URL and HTTPS flag in instance fields,
- * and resolve reads them, so each lookup uses the context of the most recent setRequest or reset.
+ * its local lookup. setRequest and reset publish the request's port, URL and HTTPS flag as one
+ * RequestContext, and resolve reads that context once, so each lookup uses the values of a single
+ * request: the one of the most recent setRequest or reset when the lookup starts.
  * reportRoute passes a route's outcome to the NetworkCheckCallback component.
  */
 package com.heytap.okhttp.extension
@@ -25,19 +26,17 @@
 
 class DnsStub(private val heyCenter: HeyCenter?, val dns: DnsResolver) : DnsResolver {
     /**
-     * dns type of the last lookup, @see DnsType
+     * dns type of the last lookup made for the current request, @see DnsType
      */
-    var dnsType = 0
-        /**
-         * Written only by resolve, setRequest and reset.
-         */
-        private set
+    val dnsType: Int
+        get() = requestContext.dnsType
     /**
-     * The defaults below are the same values that reset restores.
+     * Replaced as a whole by setRequest and reset, never changed value by value. A new stub starts
+     * with the same port, url and https values that reset restores.
      */
-    private var https = false
-    private var port = 80
-    private var url = ""
+    @Volatile
+    private var requestContext = RequestContext(dnsType = 0)
+
     @Throws(UnknownHostException::class)
     override fun resolve(hostname: String): List<InetAddress> {
         if (heyCenter == null) {
@@ -45,8 +44,10 @@
             // and dnsType is left unchanged.
             return dns.resolve(hostname).toMutableList()
         }
+        // Read once, so that a concurrent setRequest or reset cannot mix two requests here.
+        val context = requestContext
         val resolve =
-            heyCenter.lookup(hostname, port, https, url) {
+            heyCenter.lookup(hostname, context.port, context.https, context.url) {
                 // Each local address becomes its own IpInfo tagged with the local type, so two
                 // addresses give two entries of one address each.
                 dns.resolve(it).map { address ->
@@ -60,8 +61,9 @@
             }
         if (!resolve.isNullOrEmpty()) {
             // Only the first entry's type is recorded, even if later entries carry a different
-            // type.
-            dnsType = resolve.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+            // type. It goes to the context this lookup started with, so a lookup that ends after
+            // a newer setRequest or reset does not touch the newer request's type.
+            context.dnsType = resolve.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
             val list = mutableListOf<InetAddress>()
             // Address lists are flattened in order, so entries [a,b] and [c] give [a,b,c]; an
             // entry with a null list adds nothing.
@@ -79,23 +81,25 @@
 
 
     /**
-     * dnsType is always reset to local, but a null request leaves the previous url and https
-     * values in place.
+     * Starts a new context, so dnsType is always reset to local. Nothing is taken over from the
+     * previous request: a null request has an empty url and does not count as https.
      */
     fun setRequest(port: Int, request: HttpRequest?) {
-        this.port = port
-        this.dnsType = DnsType.TYPE_LOCAL.value()
-        if (request != null) {
-            url = request.url().toString()
-            https = TrafficTracker.isHttps(request)
+        // The context is complete before it is assigned, so a concurrent resolve sees either the
+        // previous request or this one.
+        requestContext = if (request != null) {
+            RequestContext(
+                port = port,
+                url = request.url().toString(),
+                https = TrafficTracker.isHttps(request)
+            )
+        } else {
+            RequestContext(port = port)
         }
     }
 
     fun reset() {
-        this.dnsType = DnsType.TYPE_LOCAL.value()
-        port = 80
-        https = false
-        url = ""
+        requestContext = RequestContext()
     }
 
     companion object {
@@ -107,6 +111,18 @@
         }
 
     }
+
+    /**
+     * The values that a lookup needs from one request, plus the dns type found for that request.
+     * port, url and https never change after construction; only dnsType is written later, by
+     * resolve. The defaults are the values that reset restores.
+     */
+    private class RequestContext(
+        val port: Int = 80,
+        val url: String = "",
+        val https: Boolean = false,
+        @Volatile var dnsType: Int = DnsType.TYPE_LOCAL.value()
+    )
 
     fun reportRoute(route: Route, result: ScanStatus) {
         val host = route.address.url().toString()
